Background work based on MainThreadWorker can leave its worker thread blocked forever. If the update ends in an Error rather than an Exception, nothing ever reaches the waiting thread. If the system stops the work, the thread keeps waiting and the update carries on regardless. An exception thrown while the main-thread task is still setting up escapes onto the main thread instead of failing the work.

Every ending should release the worker. Errors and setup exceptions should be logged and count as failure. Stopping should end the wait promptly and abandon whatever has not run yet. Success, no connection and ordinary update exceptions should give the results they give today.

The worker thread sits in result.get(), which has no timeout, so everything depends on somebody completing that SettableFuture. At present only two places do so: the no-connection branch, which sets Result.success(), and the result::set function handed to Futures.transform at the end of the chain. Any ending that passes through neither of them leaves the thread parked for good.

The first such ending is a chain that fails. Futures.transform calls its function only when the input future succeeds. When the input fails, the failure goes into the future that transform returns, and that future is dropped on the spot. The onErrorReturn step narrows the gap, because it turns an Exception into Result.failure(), but it is registered for Exception.class, so an Error probably travels past it. The catch block below already has a branch for ExecutionException, with a comment about the future failing instead of being set, yet nothing ever calls setException on result, so that branch cannot be reached through a failure.

The second is an exception thrown directly in the posted task, for example by ensureConnectionAvailable or getDatabaseReadyFuture before there is any chain to hold it. The task goes to the main executor through plain execute, so the exception surfaces on the main thread, where Android normally ends the process. In any environment where the process survives, the worker waits forever here too. The third is stopping: WorkManager tells the worker through onStopped and does not interrupt the thread, and since result is a local variable nothing outside doWork could release the wait even if it wanted to.

Concretely, suppose mainThreadUpdate returns a future that fails with an AssertionError. Under the present lines the error is no Exception, the handler is skipped, result::set is never called and doWork does not return. Under the new lines the failed future is what result follows, so get() throws an ExecutionException wrapping the AssertionError, the existing branch writes its "Uncaught error during update: " line, and doWork returns Result.failure(). If the same future fails with an IllegalStateException instead, both versions go through onErrorReturn, log it there and return Result.failure().

The smallest repair would be to swap transform for a callback with a success and a failure side. That covers the chain, but not a throw before the chain exists, and not a stop, so I would also need a try around the whole task and a separate flag. Guava already has the shape I want. Futures.submitAsync runs a callable on a given executor, captures whatever it throws and follows the future it returns. Calling result.setFuture on the outcome then carries success, failure and cancellation into the future the worker waits on. The task body keeps its order and its log lines; it returns a future where it used to set a result. Both methods have been in Guava for a long time, though the version in the build still has to be checked for submitAsync.

A timeout on get() is the other obvious idea, and I reject it. It would need a number that nothing in this class justifies, it would cut off slow but healthy updates, and it would still hold the thread for the whole period after a stop.

For stopping, result has to be a field so that onStopped can cancel it. I make it final and create it with the instance, not inside doWork. That removes a race: a stop arriving before doWork finds a future to cancel, and setFuture on a cancelled SettableFuture cancels the future it is given. Holding one future per instance is safe because WorkManager creates a new worker for each run and starts it at most once. Cancellation also travels the other way down, from result to the submitted task and from there to the future the chain returned. A task still queued on the main thread then does not run at all. How far it reaches inside Async is probably every pending step, but that class decides it.

I cancel with false, so nothing on the main thread gets interrupted and a step that is already executing finishes normally. Once result is cancelled, get() throws CancellationException, which is unchecked and would otherwise escape from doWork, so it needs its own catch. I return Result.failure() there to satisfy the signature; WorkManager ignores the result of work it has stopped, so this does not mark the work as failed. It is an expected ending, so it gets a plain line in the file log and a verbose one, not an error.

NotificationUpdateWorker and WidgetUpdateWorker extend this class and supply only mainThreadUpdate as far as I know, and its signature stays as it is, so they compile unchanged and pick up the behaviour. If either overrides onStopped, it has to call super, which is worth a quick check. The interrupted wait keeps returning failure as it does now. Two comments need to follow the change: the one on the blocking wait, and the one in the catch block, which becomes true in a way it is not today.

Tests should use a small subclass with a controllable future and run doWork off the main thread with a bounded wait. They should pin down that a future failing with an Error gives failure, that a throw from the connection loader gives failure and does not reach the main looper, that onStopped during a pending update lets doWork return, and that onStopped before the posted task runs means mainThreadUpdate is never called. Alongside those, a missing connection and a normal completion should still give success, and an ordinary exception should still give failure.

@@ -2,8 +2,9 @@
  * Base class for WorkManager workers whose real work must run on the main thread while the worker
  * thread waits for it. doWork looks up the Hilt WorkerEntryPoint and posts a task to the main
  * executor. That task checks for a connection, waits for the database, calls mainThreadUpdate and
- * maps the outcome to a Result in a SettableFuture, which doWork blocks on. Subclasses supply only
- * mainThreadUpdate and can use the entryPoint field, which is set before it runs.
+ * maps the outcome to a Result. A SettableFuture, which doWork blocks on, follows that task however
+ * it ends, and is cancelled when the work is stopped. Subclasses supply only mainThreadUpdate and
+ * can use the entryPoint field, which is set before it runs.
  */
 package com.galnorio.ebobirthday.services;
 
@@ -20,11 +21,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import dagger.hilt.EntryPoints;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public abstract class MainThreadWorker extends Worker {
@@ -34,6 +35,11 @@
      * Assigned at the start of each doWork, so it is null until the first run.
      */
     protected WorkerEntryPoint entryPoint;
+    /**
+     * What doWork waits for. WorkManager runs each worker instance at most once, so one future per
+     * instance is enough, and it exists early enough for a stop that arrives before doWork.
+     */
+    private final SettableFuture<Result> result = SettableFuture.create();
 
     public MainThreadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -46,23 +52,23 @@
         logger.verbose().log("Starting background work for %s", getClass().getSimpleName());
         entryPoint = EntryPoints.get(context.getApplicationContext(), WorkerEntryPoint.class);
         entryPoint.fileLogger().log("Starting background work for " + getClass().getSimpleName());
-        final SettableFuture<Result> result = SettableFuture.create();
-        ContextCompat.getMainExecutor(context).execute(() -> {
+        // Anything thrown inside the task fails the returned future instead of escaping onto the
+        // main thread.
+        final ListenableFuture<Result> update = Futures.submitAsync(() -> {
             logger.verbose().log("Setting up connection");
             // Having no connection counts as success, so WorkManager is not asked to retry the
             // work.
             if (!entryPoint.connectionLoader().ensureConnectionAvailable(context, null)) {
                 entryPoint.fileLogger().log("Aborting - no connection");
                 logger.verbose().log("No data connection");
-                result.set(Result.success());
-                return;
+                return Futures.immediateFuture(Result.success());
             }
 
             logger.verbose().log("Connection loader started, waiting for database");
             // The database-ready future leads to mainThreadUpdate and then to success. An
-            // Exception from either step is logged and becomes failure, and the final Result is
-            // copied into the SettableFuture on the completing thread.
-            Futures.transform(Async.create(context, entryPoint.dataProvider().getDatabaseReadyFuture())
+            // Exception from either step is logged and becomes failure. Anything else, such as an
+            // Error, fails the returned future and is handled where doWork waits.
+            return Async.create(context, entryPoint.dataProvider().getDatabaseReadyFuture())
                     .then(dbReady -> mainThreadUpdate())
                     .thenBlocking(nullUpdate -> Result.success())
                     .onErrorReturn(Exception.class, exception -> {
@@ -70,25 +76,44 @@
                         logger.error().exception(exception).log("Error performing background update on main thread");
                         return Result.failure();
                     })
-                    .run(), result::set, MoreExecutors.directExecutor());
-        });
+                    .run();
+        }, ContextCompat.getMainExecutor(context));
+        // Passes on success, failure and cancellation alike. If the work is already stopped, this
+        // cancels the update instead.
+        result.setFuture(update);
 
         try {
             logger.verbose().log("Waiting for future to return");
-            // This blocks the worker thread until the main-thread chain sets a result. That only
-            // works because Worker.doWork runs off the main thread; calling it on the main thread
-            // would deadlock here.
+            // This blocks the worker thread until the main-thread chain ends or the work is
+            // stopped. That only works because Worker.doWork runs off the main thread; calling it
+            // on the main thread would deadlock here.
             final Result finalResult = result.get();
             logger.verbose().log("Got result: %s", finalResult);
             return finalResult;
+        } catch (CancellationException e) {
+            // Stopping the work cancels the future. WorkManager ignores the result of stopped
+            // work, so the value returned here does not mark it as failed.
+            entryPoint.fileLogger().log("Work stopped before the update finished");
+            logger.verbose().log("Work stopped, no longer waiting");
+            return Result.failure();
         } catch (InterruptedException | ExecutionException e) {
-            // Reached only if the wait is interrupted or the future fails instead of being set
-            // with a Result.
+            // Reached if the wait is interrupted, if the main-thread task throws before the chain
+            // is set up, or if the chain fails with something other than an Exception.
             entryPoint.fileLogger().log("Uncaught error during update: " + e);
             logger.error().exception(e).log("Uncaught error executing main thread update");
             return Result.failure();
         }
     }
 
+    /**
+     * Releases the thread waiting in doWork and drops the parts of the update that have not run
+     * yet. A step that is already running on the main thread is not interrupted.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        result.cancel(false);
+    }
+
     public abstract ListenableFuture<Void> mainThreadUpdate();
 }
